When a stream server answers the status page request with an error status such as 403 or 404, the task reports ERROR_NO_ANSWER, as if the server were unreachable. An error status is an answer. It should be reported as a bad answer that carries what the server sent.

The status page is fetched by read(), which goes straight to connection.getInputStream(). HttpURLConnection throws an IOException from that call whenever the response status is 400 or above. doInBackground catches every IOException the same way. It sets errorCode to ERROR_NO_ANSWER and uses the exception text as the message. So a server that is up but refuses the request ends up in the same bucket as a dead host or a timeout, and that contradicts the constant's own description, "The server did not answer." A refusal could be a 403 for a non-browser client, or a 404 because the server has no status page. The body the server sent, which often explains the refusal, is thrown away. The ERROR_BAD_ANSWER path exists precisely to let a listener show what the server actually sent.

I want read() to ask for the response code first. getResponseCode() still throws when there is no HTTP answer at all, so timeouts, refused connections and unknown hosts remain ERROR_NO_ANSWER. For a status of HTTP_BAD_REQUEST or above, I read the body from getErrorStream() instead of the input stream. That body then fails parse() and becomes ERROR_BAD_ANSWER with the raw text as the message. I do not invent a new error code. The caller that handles errors already treats both codes alike, and the existing constant describes this case exactly. getErrorStream() may return null when the server sent no body. In that case read() returns "HTTP " plus the code, so the message is not empty or null. I also update the comment beside errorMessage = body to mention this.

Here is an example. A 403 with the body "<html>Forbidden</html>" today gives ERROR_NO_ANSWER and the exception's message. With the change, it gives ERROR_BAD_ANSWER and "<html>Forbidden</html>". A 404 with no body gives ERROR_BAD_ANSWER and "HTTP 404". A 200 with "<body>12,1,40,100,9,128,A, B</body>" still parses to 12 listeners and bitrate 128. A test should pin down these three cases and also a connection timeout, which must stay ERROR_NO_ANSWER.

The stream is still closed by try-with-resources, which accepts a null resource anyway. The connection is still disconnected in the outer finally.

@@ -73,7 +73,8 @@
         if (stats == null) {
             errorCode = ERROR_BAD_ANSWER;
             // The raw body becomes the error message, which lets a listener show what the server
-            // actually sent.
+            // actually sent. This includes the body of an error status such as 403 or 404, or
+            // "HTTP " and the code when such a status came without a body.
             errorMessage = body;
             return null;
         }
@@ -113,14 +114,25 @@
 
     private static String read(URL url) throws IOException {
         HttpURLConnection connection = open(url);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Stops when read returns -1 at end of stream, or 0.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            // getResponseCode throws when the server does not answer at all. An error status is
+            // still an answer, so its body is read from the error stream instead, and it ends up
+            // as ERROR_BAD_ANSWER rather than ERROR_NO_ANSWER.
+            int code = connection.getResponseCode();
+            InputStream body = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                return "HTTP " + code;
             }
-            return out.toString("UTF-8");
+            try (InputStream in = body) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Stops when read returns -1 at end of stream, or 0.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
